The tyre pressure screen spells out its four wheels by hand wherever it handles them: the view lookups, the sensor mismatch check, the bind request and the display of each response. Each copy repeats which position number, reading and set of views belong together, and they do not even list the wheels in the same order. One slip would show or bind one tyre's data as another's. We want that correspondence stated once and followed everywhere on this screen. What the user sees, when a bind is sent and which IDs it carries must stay exactly as today.

The screen has one fact at its centre: position 1 is the left front tyre, 2 the right front, 3 the left rear and 4 the right rear, and each of those has one reading in the response, one data view, one wheel icon and one battery icon. At present that fact is not written down anywhere as such. It is implied by four separate stretches of code, each of which has to get it right independently.

The twelve view fields carry it only in their names. The lookups repeat it as twelve assignments, the mismatch check as four long conditions joined by else-if, the bind code as four local strings and another else-if chain, and the response callback as four blocks that each name a reading, a data view and two icons. The mismatch check and the bind code go left front, right front, left rear, right rear, while the callback goes left front, left rear, right front, right rear. None of that is wrong today, but it makes comparing the copies by eye harder than it should be.

What worries me is the kind of mistake this invites. If someone pairs mLeftRear with rightFrontBattery in one of those blocks, everything compiles, because both icons are ImageViews and all the readings go to the same method. The driver then sees a low battery warning on the wrong tyre. The same applies to swapping two strings in the sendBind call. The compiler gives no help, so the structure of the code should.

I therefore want a small private enum, Wheel, with one constant per tyre. Each constant carries its position number and its three view ids on a single line, so the pairing can be checked by reading across. Two methods complete it: atPosition turns a position number into a wheel, and readingFrom picks that wheel's reading out of a PressureTempBattery. The rest of the screen then asks the enum and never restates the mapping.

The views themselves cannot live in the enum. Enum constants are static and outlive any fragment, so holding views there would leak them and would mix up two fragment instances. The ids are plain integers and are safe to keep. The views go in a small holder, WheelViews, and the fragment keeps an EnumMap from Wheel to its holder. Setting up the views again simply puts a fresh holder over the old one for each key, which matches how the fields are reassigned at present.

I considered arrays indexed by position minus one, since the numbers are contiguous. That would be shorter, but it would hide the meaning behind an index and need a bounds check for positions outside 1 to 4, and the bind call would read as element zero, one, two and three. Another option is to give each constant its own method body for the reading. That works too, but it spreads the constants over many lines and loses the one-line-per-tyre table, so I prefer a single switch.

The mismatch check is where exactness matters most. Today an entry counts as a mismatch when its position is 1 to 4 and either the matching reading is null or its sensorId does not equal the code. An entry with any other position falls through all four conditions and changes nothing. In the new loop, atPosition returns null for such a position and the loop continues to the next entry; otherwise the same null test and the same equals call run on the reading for that wheel. I keep the flag and keep going through the list rather than returning at the first difference, because the comment after the loop promises that every entry is checked.

Take an entry with position 3 and code "C1", while the device reports mLeftRear.sensorId as "C2". Today the first two conditions fail on the number, the third finds that "C2" does not equal "C1", and needBind becomes true. With the enum, atPosition(3) gives LEFT_REAR, readingFrom returns mLeftRear, the comparison differs and needBind becomes true. If the entry has position 5 instead, today no branch matches, and in the new code the wheel is null and the entry is skipped. Both leave needBind as it was.

The bind code needs a little care about absent and repeated positions. Today the four strings start as null, a later entry overwrites an earlier one at the same position, and a position that never appears goes to sendBind as null. An EnumMap of strings behaves the same way: put replaces the earlier value, and get returns null for a key that was never stored. With entries 1 "A", 2 "B", 2 "X" and 4 "D", the present code sends "A", "X", null, "D", and the map yields exactly those four values. The comment about an ID staying null has to be reworded, since there is no longer a variable that stays null.

The argument order of sendBind remains left front, right front, left rear, right rear. I spell out the four get calls there instead of looping, because the order is part of that method's signature and should be plain at the call. With the wheel constant inside each argument, a swapped pair also stands out far more than two similar local names would.

In the response callback, the loop asks each wheel for its reading and does nothing when it is null, so a tyre that is missing from a response keeps what it last showed, as the comment there already says. The wheels are now updated with the right front before the left rear. Each pass touches only that wheel's own data view and two icons, so the order should have no visible effect. A null response would fail on the first field access today, and it would fail the same way inside readingFrom, so I am not changing that case quietly.

I leave updateSensorIcons as it is. It already takes the two icons and one reading as parameters, so it has no opinion about which tyre it serves, and it fits the loop without alteration. The holder stays a plain carrier of three views for the same reason: moving the icon rules into it would be a separate decision with no bearing on the mapping.

Nothing outside is affected. The host activity finds the fragment by its class and creates it through newInstance, and neither of those changes; both new types are private and nested. The only new imports are EnumMap and Map from the standard library. The resource ids are read as ordinary values in the constants' constructor arguments, so it does not matter whether they are compile-time constants in this module.

A test should pin down the pairing itself. A response with four distinguishable readings ought to land each one in its own data view, and a lowBattery of "1" on the left rear alone should show only the left rear battery icon. For binding, a shuffled list of four entries should still give sendBind the IDs in wheel order, and a repeated position should give the later code with null for the missing one. On the mismatch side, I would check a differing code at each position in turn, plus an out-of-range position that must not trigger a bind.

@@ -43,7 +43,9 @@
 import com.mibetro.midrive.base.utils.AppLogger;
 import com.mibetro.midrive.base.utils.NetworkUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import callback.ResponseCallback2;
@@ -61,9 +63,10 @@
      * non-null before createView or onVisible run.
      */
     private TirePressureMainActivity activity;
-    private TirePressureDataView leftFrontDataView, rightFrontDataView, leftRearDataView, rightRearDataView;
-    private ImageView leftFrontWheel, rightFrontWheel, leftRearWheel, rightRearWheel;
-    private ImageView leftFrontBattery, rightFrontBattery, leftRearBattery, rightRearBattery;
+    /**
+     * The views of each tyre, filled for every Wheel in initViews.
+     */
+    private final Map<Wheel, WheelViews> wheelViews = new EnumMap<>(Wheel.class);
     private ImageView carBody;
     private View moreButton;
     /**
@@ -194,20 +197,9 @@
         refreshLayout.setOnRefreshListener(this::onRefreshRequested);
 
         carBody = view.findViewById(R.id.car_body);
-        leftFrontDataView = view.findViewById(R.id.car_left_front_data);
-        rightFrontDataView = view.findViewById(R.id.car_right_front_data);
-        leftRearDataView = view.findViewById(R.id.car_left_rear_data);
-        rightRearDataView = view.findViewById(R.id.car_right_rear_data);
-
-        leftFrontWheel = view.findViewById(R.id.car_left_front_wheel);
-        rightFrontWheel = view.findViewById(R.id.car_right_front_wheel);
-        leftRearWheel = view.findViewById(R.id.car_left_rear_wheel);
-        rightRearWheel = view.findViewById(R.id.car_right_rear_wheel);
-
-        leftFrontBattery = view.findViewById(R.id.car_left_front_battery);
-        rightFrontBattery = view.findViewById(R.id.car_right_front_battery);
-        leftRearBattery = view.findViewById(R.id.car_left_rear_battery);
-        rightRearBattery = view.findViewById(R.id.car_right_rear_battery);
+        for (Wheel wheel : Wheel.values()) {
+            wheelViews.put(wheel, new WheelViews(view, wheel));
+        }
         View root = view.findViewById(R.id.root);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) root.getLayoutParams();
         // Pushes the content below the status bar by that bar's height. It changes the existing
@@ -250,19 +242,14 @@
         // position 2 with code "A", while the device reports mRightFront.sensorId "B", makes this
         // return true.
         for (SubDevice.ContentBean sensorInfo : sensorList) {
-            Integer position = sensorInfo.getPosition();
-            String code = sensorInfo.getCode();
-
-            if (position == 1 && (pressureTemp.mLeftFront == null || !pressureTemp.mLeftFront.sensorId.equals(code))) {
+            Wheel wheel = Wheel.atPosition(sensorInfo.getPosition());
+            if (wheel == null) {
+                continue;
+            }
+            PressureTempBattery.SensorData reading = wheel.readingFrom(pressureTemp);
+            if (reading == null || !reading.sensorId.equals(sensorInfo.getCode())) {
                 needBind = true;
-            } else if (position == 2 && (pressureTemp.mRightFront == null || !pressureTemp.mRightFront.sensorId.equals(code))) {
-                needBind = true;
-            } else if (position == 3 && (pressureTemp.mLeftRear == null || !pressureTemp.mLeftRear.sensorId.equals(code))) {
-                needBind = true;
-            } else if (position == 4 && (pressureTemp.mRightRear == null || !pressureTemp.mRightRear.sensorId.equals(code))) {
-                needBind = true;
-            }
-
+            }
         }
         // Every entry is checked, even after a mismatch is found, but the result is only whether
         // any entry differed.
@@ -310,24 +297,13 @@
         if (contentBeans == null || contentBeans.size() != 4) {
             return;
         }
-        String mLeftFrontId = null;
-        String mRightFrontId = null;
-        String mLeftRearId = null;
-        String mRightRearId = null;
-
         // If two entries share a position, the later one wins. If a position from 1 to 4 is
-        // absent, its ID stays null and is passed as null to sendBind.
-        for (SubDevice.ContentBean sensorInfo : activity.contentBeans) {
-            int mPosition = sensorInfo.getPosition();
-            String mSensorId = sensorInfo.getCode();
-            if (mPosition == 1) {
-                mLeftFrontId = mSensorId;
-            } else if (mPosition == 2) {
-                mRightFrontId = mSensorId;
-            } else if (mPosition == 3) {
-                mLeftRearId = mSensorId;
-            } else if (mPosition == 4) {
-                mRightRearId = mSensorId;
+        // absent, its wheel has no entry in the map and null is passed to sendBind.
+        Map<Wheel, String> sensorIds = new EnumMap<>(Wheel.class);
+        for (SubDevice.ContentBean sensorInfo : contentBeans) {
+            Wheel wheel = Wheel.atPosition(sensorInfo.getPosition());
+            if (wheel != null) {
+                sensorIds.put(wheel, sensorInfo.getCode());
             }
         }
 
@@ -355,7 +331,8 @@
                 dialog.dismiss();
             }
         });
-        bindRequest.sendBind(mLeftFrontId, mRightFrontId, mLeftRearId, mRightRearId);
+        bindRequest.sendBind(sensorIds.get(Wheel.LEFT_FRONT), sensorIds.get(Wheel.RIGHT_FRONT),
+                sensorIds.get(Wheel.LEFT_REAR), sensorIds.get(Wheel.RIGHT_REAR));
     }
 
     /**
@@ -382,21 +359,13 @@
                 }
                 // Each wheel is updated only when the response contains it. A wheel missing from
                 // this response keeps whatever its view and icons showed before.
-                if (pressureTemp.mLeftFront != null) {
-                    leftFrontDataView.updateSensorData(pressureTemp.mLeftFront);
-                    updateSensorIcons(leftFrontWheel, leftFrontBattery, pressureTemp.mLeftFront);
-                }
-                if (pressureTemp.mLeftRear != null) {
-                    leftRearDataView.updateSensorData(pressureTemp.mLeftRear);
-                    updateSensorIcons(leftRearWheel, leftRearBattery, pressureTemp.mLeftRear);
-                }
-                if (pressureTemp.mRightFront != null) {
-                    rightFrontDataView.updateSensorData(pressureTemp.mRightFront);
-                    updateSensorIcons(rightFrontWheel, rightFrontBattery, pressureTemp.mRightFront);
-                }
-                if (pressureTemp.mRightRear != null) {
-                    rightRearDataView.updateSensorData(pressureTemp.mRightRear);
-                    updateSensorIcons(rightRearWheel, rightRearBattery, pressureTemp.mRightRear);
+                for (Wheel wheel : Wheel.values()) {
+                    PressureTempBattery.SensorData reading = wheel.readingFrom(pressureTemp);
+                    if (reading != null) {
+                        WheelViews views = wheelViews.get(wheel);
+                        views.dataView.updateSensorData(reading);
+                        updateSensorIcons(views.wheelIcon, views.batteryIcon, reading);
+                    }
                 }
             }
 
@@ -445,4 +414,67 @@
         }
     }
 
+    /**
+     * The four tyres. This is the only place that ties a position number to its views and to its
+     * reading in the device response.
+     */
+    private enum Wheel {
+        LEFT_FRONT(1, R.id.car_left_front_data, R.id.car_left_front_wheel, R.id.car_left_front_battery),
+        RIGHT_FRONT(2, R.id.car_right_front_data, R.id.car_right_front_wheel, R.id.car_right_front_battery),
+        LEFT_REAR(3, R.id.car_left_rear_data, R.id.car_left_rear_wheel, R.id.car_left_rear_battery),
+        RIGHT_REAR(4, R.id.car_right_rear_data, R.id.car_right_rear_wheel, R.id.car_right_rear_battery);
+
+        final int position;
+        final int dataViewId;
+        final int wheelIconId;
+        final int batteryIconId;
+
+        Wheel(int position, int dataViewId, int wheelIconId, int batteryIconId) {
+            this.position = position;
+            this.dataViewId = dataViewId;
+            this.wheelIconId = wheelIconId;
+            this.batteryIconId = batteryIconId;
+        }
+
+        // Returns null for any position outside 1 to 4.
+        static Wheel atPosition(int position) {
+            for (Wheel wheel : values()) {
+                if (wheel.position == position) {
+                    return wheel;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when the response holds no reading for this wheel.
+        PressureTempBattery.SensorData readingFrom(PressureTempBattery pressureTemp) {
+            switch (this) {
+                case LEFT_FRONT:
+                    return pressureTemp.mLeftFront;
+                case RIGHT_FRONT:
+                    return pressureTemp.mRightFront;
+                case LEFT_REAR:
+                    return pressureTemp.mLeftRear;
+                case RIGHT_REAR:
+                default:
+                    return pressureTemp.mRightRear;
+            }
+        }
+    }
+
+    /**
+     * The data view and the two warning icons of one tyre.
+     */
+    private static class WheelViews {
+        final TirePressureDataView dataView;
+        final ImageView wheelIcon;
+        final ImageView batteryIcon;
+
+        WheelViews(View root, Wheel wheel) {
+            dataView = root.findViewById(wheel.dataViewId);
+            wheelIcon = root.findViewById(wheel.wheelIconId);
+            batteryIcon = root.findViewById(wheel.batteryIconId);
+        }
+    }
+
 }
